The home-screen exit test reads each dialog with ShadowDialog.getLatestDialog() and never checks that the back press just made actually showed a new one. If a back press shows nothing, the test quietly works on a dialog left over from an earlier step. In the third launch, the second back press could show nothing and the test would still click OK on the already-cancelled exit dialog and pass. Cancel is also never checked for leaving the stored count alone. Each step should fail plainly unless its own back press opened a fresh, showing dialog.

ShadowDialog.getLatestDialog() returns whichever dialog was shown most recently in the test. It does not care whether that dialog is still showing or which back press opened it. The first step guards against this: it asserts that the rating dialog is showing and that its smile_rating view is shown. The later steps do not. After the first launch, the second launch calls onBackPressed() and reads getLatestDialog() into suggested with no check that anything new appeared. The third launch casts the latest dialog to AlertDialog and clicks a button on it without looking at it at all.

The worst case is the end of the third launch. Cancel is clicked on the exit dialog, the main looper is idled, and home.onBackPressed() is called again. If that second back press showed nothing, getLatestDialog() would still return the cancelled exit dialog. Its positive button is still a live view, so performClick() would probably still run the OK handler. The count would go from 2 to 3, the activity would finish, and every assertion would pass. The test would be proving nothing about the second back press.

The second launch has the same gap in a milder form. With count 1 and no fresh dialog, suggested would be the rating dialog from the first launch. The tv_title lookup would then probably fail as a null pointer or a title mismatch. Neither says that no suggestion dialog appeared.

The Cancel branch is also weaker than its comment. The comment says Cancel stays, and the test checks only assertFalse(home.isFinishing()). The stored count is checked only after OK, where 3 is expected. A Cancel that wrongly raised the count to 3 would be hidden, because OK would then raise it to 4 and fail with a confusing message. Cancel could also leave the dialog up, and nothing would catch that.

The fix keeps every existing check and adds the missing ones around each dialog. Right after each back press, I assert that the dialog returned is not the same object as the previous step's dialog, using assertNotSame, and that it is showing. This means the suggested dialog against rating, the exit dialog against suggested, and the second exit dialog against the first. To compare them, the two AlertDialog casts become named locals, exit and exitAgain, instead of inline casts. After Cancel and the idle, I assert that exit is no longer showing and that getRateCancelCount() is still 2. Only assertNotSame needs a new static import, next to the other Assert imports.

I considered comparing the count of dialogs ShadowDialog has seen, but that depends on how Robolectric tracks them across launches. Object identity against the previous step's dialog says exactly what matters: this back press produced its own dialog. Checking isShowing() alone would be enough for the second exit dialog. A cancelled dialog is not showing, so isShowing() would already catch the stale case there. The identity check still makes the cause plain and also covers the cross-launch cases. For the dismissal check after Cancel, I rely on the negative button behaving like a normal AlertDialog button, which closes the dialog once its click is handled. That is probably why the test already idles the main looper after the click. The dismissal assertion sits after that idle.

To compare outcomes, take the third launch with a back handler that shows the exit dialog only once. Today, OK is clicked on the cancelled dialog, the count reads 3, home.isFinishing() is true, and the test passes. With the new checks, assertNotSame(exit, exitAgain) fails at once on the second back press. In the normal flow, both new dialogs are fresh and showing, Cancel leaves the count at 2 and closes exit, OK raises it to 3, and the existing expectations hold unchanged.

No existing assertion is dropped or loosened, and the expected values (Notes, the market link, counts 1 and 3) stay as they are. The comment on the Cancel step gets a companion line saying Cancel must not count the exit, so the comments match what is now checked.

@@ -20,6 +20,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
         home = launch(() -> true);
         home.onBackPressed();
         Dialog suggested = ShadowDialog.getLatestDialog();
+        // This back press must show its own dialog; if it showed none, the rating dialog from the
+        // first launch would still be the latest one.
+        assertNotSame(rating, suggested);
+        assertTrue(suggested.isShowing());
         // Notes is expected because it is the first listed entry other than this app's own.
         assertEquals("Notes", ((TextView) suggested.findViewById(R.id.tv_title)).getText().toString());
         suggested.findViewById(R.id.btn_rate).performClick();
@@ -53,12 +58,22 @@
         mPrefs.setRateCancelCount(2);
         home = launch(() -> mPrefs.getSuggestedApp().contains("Nameless"));
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(suggested, exit);
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the dialog's click handling before the activity is checked.
         shadowOf(getMainLooper()).idle();
         assertFalse(home.isFinishing());
+        // Cancel closes the dialog without counting the exit.
+        assertFalse(exit.isShowing());
+        assertEquals(2, mPrefs.getRateCancelCount());
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exitAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second back must show a new dialog rather than leave the cancelled one as the latest.
+        assertNotSame(exit, exitAgain);
+        assertTrue(exitAgain.isShowing());
+        exitAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // OK raises the count from 2 to 3.
         assertEquals(3, mPrefs.getRateCancelCount());
